The step that turns the two file lists into clean-screen groups does the same work twice: look up a label, wrap the list, mark it expanded. It even fetches the application again. One shared path should build both groups, so they cannot drift apart.

After the scan loop, onRubbishGroupFound builds the installed group and the uninstalled group with the same steps. It calls getString on the application for the label, wraps the file list in a new CleanGroupData, and calls setExpanded(true) before adding the group to cleanList. The second group repeats all of this and calls WiFiApp.getInstance() a second time, although the first lookup, systemCatchApplication, is still in scope. Each step also has its own comment, and those comments repeat each other too. If someone later changes how a group is set up, say its expanded state, they must find and change two places spread over many lines. Missing one would make the two groups behave differently on the clean screen.

I want a small private static helper. It takes the application, a string resource id and the file list, and returns the labelled, expanded group. Both call sites then become one assignment each, and both use the single systemCatchApplication. I keep cleanList.add at the call sites rather than in the helper, so the index-0 and index-1 ordering stays visible right next to its comments. The helper takes the Application as a parameter instead of calling WiFiApp.getInstance() itself, which keeps it a pure builder and keeps the single lookup.

The flag-guarded blocks stay, in their original relative order. They now follow the group construction instead of sitting between its steps. By the file's own contract nothing outside those blocks reads what they return, so the groups come out the same. The resultString and resultString1 locals and the second application lookup disappear. The comments on the merged steps are combined into one per group, so none of them goes stale.

The behaviour is unchanged. Take installed packages [a.b, c.d], an app c.d with an existing first file and an app e.f with an existing first file. Before and after, the emitted list has the installed-labelled group at index 0 holding c.d's file and the uninstalled-labelled group at index 1 holding e.f's file. Both groups are expanded. With a null rubbishGroupData, both groups are still emitted, labelled, empty and expanded. A test should pin the labels, the expanded flags and the group order.

@@ -378,8 +378,10 @@
             CommonProbe.probeCommandAndProps();
             CommonProbe.readStackTracesAndSockets();
         }
-        // The label for the installed group comes from the installed string resource.
-        String resultString = systemCatchApplication.getString(R.string.installed);
+        // The installed group is labelled from the installed string resource, expanded, and keeps
+        // a reference to installedList, which is complete because the loop above has finished.
+        CleanGroupData cleanGroupData =
+                newExpandedGroup(systemCatchApplication, R.string.installed, installedList);
         if (RuntimeFlags.enabled) {
             SystemDiagnostics.hashIdentity();
             BindingProbe.runPackageAndDateChecks();
@@ -390,9 +392,6 @@
             AntiRubNetworkProbe.probeMathAndDates();
             HelperProbe.envAbsHold();
         }
-        // The installed group keeps a reference to installedList, which is complete at this point
-        // because the loop above has finished.
-        CleanGroupData cleanGroupData = new CleanGroupData(resultString, installedList);
         if (RuntimeFlags.enabled) {
             DecoyProbes.dumpStackTraces();
             NetworkProbe.probeCompilerUuidThreads();
@@ -403,8 +402,6 @@
             Code888.method19();
             AntiRubUtilsProbe.clearPropertyAndHash();
         }
-        // The group's expanded flag is set to true before it is added to the result.
-        cleanGroupData.setExpanded(true);
         if (RuntimeFlags.enabled) {
             DecoyProbes.probeNextDownString();
             IdiomsProbe.lookupPackage();
@@ -429,15 +426,16 @@
             FilterProbe.readEnvAndCalendar();
             DecoyProbes.probeCalendarBefore();
         }
-        // The instance is fetched again for the second label; it is the same accessor as above.
-        Application systemCatchApplication1 = WiFiApp.getInstance();
+        // The uninstalled group is labelled from the uninstalled string resource, expanded, and
+        // wraps unInstalledList, which may be empty if every existing file belonged to an installed
+        // app.
+        CleanGroupData cleanGroupData1 =
+                newExpandedGroup(systemCatchApplication, R.string.uninstalled, unInstalledList);
         if (RuntimeFlags.enabled) {
             FilterProbe.probePackageAndHash();
             AntiRubUtilsProbe.probePackages();
             CacheProbe.probeThreadsAndLoaders();
         }
-        // The label for the second group comes from the uninstalled string resource.
-        String resultString1 = systemCatchApplication1.getString(R.string.uninstalled);
         if (RuntimeFlags.enabled) {
             SystemProbe.runCommandHashProbe();
             DiagnosticProbe.probeHashNull();
@@ -449,9 +447,6 @@
             IdiomsProbe.resourceAndClearCalendar();
             NetworkProbe.probeHashCompileThreads();
         }
-        // The uninstalled group wraps unInstalledList, which may be empty if every existing file
-        // belonged to an installed app.
-        CleanGroupData cleanGroupData1 = new CleanGroupData(resultString1, unInstalledList);
         if (RuntimeFlags.enabled) {
             RuntimeProbe.holdsLockAndPackage();
             SystemInfoProbe.probeClearAndUuid();
@@ -460,8 +455,6 @@
             SupportProbe.floorDivOnly();
             Probes.probeObjects();
         }
-        // The expanded flag is set to true here too, before the group is added.
-        cleanGroupData1.setExpanded(true);
         if (RuntimeFlags.enabled) {
             RuntimeProbe.compileAndWarn();
             Probes.probeMath();
@@ -504,6 +497,17 @@
     }
 
     /**
+     * Builds one clean-screen group the same way for both results: labelled from the given string
+     * resource, wrapping the given files, and marked expanded.
+     */
+    private static CleanGroupData newExpandedGroup(Application application, int labelRes,
+            List<CleanFileInfo> files) {
+        CleanGroupData group = new CleanGroupData(application.getString(labelRes), files);
+        group.setExpanded(true);
+        return group;
+    }
+
+    /**
      * Per-app results are not forwarded here; only the flag-guarded calls run, and the emitter is
      * left untouched, so all output comes from onRubbishGroupFound.
      */
